Updating the diversity flag can undo other profile changes. The profile is read before the flag is sent to the server, and a copy of that earlier profile is saved once the request finishes. Anything else saved to the profile in the meantime is silently overwritten with old values.

After a successful update, the stored profile should hold the new flag and keep every other change made while the request was running. If the profile no longer exists by then, it must not be put back, and the update should report failure.

updateDiversityFlag calls getProfile, keeps the result in userProfileResult, and then suspends in profileApiSource.updateDiversityFlag. When that call returns, it copies userProfileResult.value with the new flag and passes the copy to saveProfile. The copy therefore carries every field as it was before the request, although only diversityFlag is meant to change. The remote call probably goes over the network, so the gap between reading and saving can be long enough for another part of the app to save the profile.

Take a stored profile whose diversityFlag is null and whose other field, whichever it is, holds A. The caller passes true, and while the request is running something else saves B into that other field. Under the present lines the saved copy has diversityFlag true and A, so B is lost although the method returns Success. With the new lines the profile is read again after the request, which gives null and B, and the saved copy has true and B. If nothing else touches the profile during the request, both versions save the same thing.

The cause is the age of the snapshot, so the fix is to take the profile that gets copied after the remote call instead of before it. I considered moving the only read below the remote call, but then the flag would be sent even when there is no profile. At present a missing profile stops the update before anything reaches the API source, and I want to keep that. So the first getProfile call stays as a pure existence check, and its value is no longer held. Saving locally before the request would also shorten the gap, but the existing comment says that a throwing remote update leaves the stored profile with its old flag, and that order should stay.

The second read and the save go into a private saveDiversityFlag, because together they are one step: read the current profile, change one field, write it back. Keeping them next to each other makes it harder for someone to slip a slow call between them later. The helper needs nothing new from ProfileInteractor, since getProfile and saveProfile are already used in the same way. I am assuming that getProfile reflects what saveProfile last stored, which is probably so but still has to be checked in ProfileInteractor.

The second read can fail where the old code had no read at all. One option is to fall back to the first snapshot, but that would bring back a profile that has disappeared during the request, for example after a sign-out, and it would reintroduce the stale data. I throw instead, with a message that differs from the one in the first check, so the log shows that the flag was already sent. The existing catch then turns the exception into Failure(Unit), as it already does when saveProfile throws after a successful request. This is a visible difference for callers: in that case they get Failure where they could get Success today, and the remote side may already hold the new flag. Sending the same flag again should be harmless.

This does not make the update atomic. Another save can still land between the second getProfile and saveProfile, but that window no longer includes the remote request. Closing it completely would need an atomic update inside ProfileInteractor, which is a larger change than this bug calls for. The comment at the top of the file describes the sequence of steps, so it has to mention the second read.

The main test should use a fake ProfileInteractor and an API source that saves a different profile field during its call, then assert that both that field and the new flag are stored. A second test should make the profile unavailable during the request and expect Failure(Unit) with no call to saveProfile. Two more should pin what must not move: a profile missing at the start means the API source is never called, and a throwing API source means nothing is saved.

@@ -3,8 +3,9 @@
  * ProfileServiceProfileApiSource. The two read methods differ only in calling getProfile or
  * fetchProfile on ProfileInteractor. Each maps a successful profile to its flag, which may be
  * null, and logs failures. updateDiversityFlag needs an existing profile, sends the flag to the
- * API source, then saves a copied profile holding the new flag. Any exception in these steps
- * becomes Failure(Unit).
+ * API source, then reads the profile again and saves a copy of it holding the new flag. The second
+ * read keeps other profile changes that were saved while the request was running. Any exception in
+ * these steps becomes Failure(Unit).
  */
 package com.zenderex.app.onboarding.diversity
 
@@ -33,23 +34,37 @@
 
     override suspend fun updateDiversityFlag(flag: Boolean): Result<Unit, Unit> {
         return try {
-            val userProfileResult = profileInteractor.getProfile()
-            // A missing profile is turned into an exception, so the catch below handles it like an
+            // This read only checks that a profile exists before the flag is sent. A missing
+            // profile is turned into an exception, so the catch below handles it like an
             // API error.
-            if (userProfileResult !is Result.Success) {
+            if (profileInteractor.getProfile() !is Result.Success) {
                 throw NullPointerException("Profile is null.")
             }
 
             // The remote update runs before the local save. If it throws, the stored profile keeps
             // its old flag.
             profileApiSource.updateDiversityFlag(flag)
-            val updatedProfile = userProfileResult.value.copy(diversityFlag = flag)
-            profileInteractor.saveProfile(updatedProfile)
+            saveDiversityFlag(flag)
             Result.Success(Unit)
         } catch (exception: Exception) {
             Logger.error(exception, "Problem with updating diversity flag.")
             return Result.Failure(Unit)
         }
+    }
+
+    /**
+     * Saves the flag on the profile as it is now, not as it was before the remote update. Other
+     * profile fields may have been saved while that request was running, and they must survive.
+     */
+    private suspend fun saveDiversityFlag(flag: Boolean) {
+        val currentProfileResult = profileInteractor.getProfile()
+        // A profile that disappeared during the request must not be restored from an older copy.
+        if (currentProfileResult !is Result.Success) {
+            throw NullPointerException("Profile is gone after sending diversity flag.")
+        }
+
+        val updatedProfile = currentProfileResult.value.copy(diversityFlag = flag)
+        profileInteractor.saveProfile(updatedProfile)
     }
 
     override suspend fun fetchDiversityFlag(): Result<Boolean?, Unit> {
